Presenters often start the same piece of work more than once: a refresh button, a retried load, a search that runs again as the user types. Today each new subscription is simply added to its bucket, so the earlier one keeps running next to it. Its results can arrive late and overwrite newer ones. The only way to cancel it is for the subclass to keep its own field holding the previous Disposable. The base presenter should let a subscription be registered under a name, so that registering the same name again in the same bucket cancels the earlier one. It should also let that named subscription be cancelled by name.

BasePresenter sorts subscriptions into three CompositeDisposable buckets: releaseOnDemandSubscriber, releaseOnPauseSubscriber and releaseOnDestroySubscriber. Each is created lazily through addSubscription and disposed and nulled by release, pause, destroy or releaseAll. Registration is anonymous. releaseOnDemand, releaseOnPause and releaseOnDestroy each take a Disposable and add it to the bucket, and nothing ties one registration to an earlier one. The removeReleaseOn methods only help if the caller still holds the exact Disposable it registered.

That leaves a real gap for repeated work. Suppose a presenter calls releaseOnDemand(d1) for a load and the user triggers it again before d1 finishes, so it calls releaseOnDemand(d2). Both d1 and d2 sit in releaseOnDemandSubscriber and both stay live until release() disposes the whole bucket. Whichever emits last wins, even if that is the stale d1. To avoid this, every subclass has to keep a field with the last Disposable, call removeReleaseOnDemand on it, and then register the new one. That is boilerplate that belongs in the base class, because the base class already owns the buckets.

I want keyed registration. releaseOnDemand, releaseOnPause and releaseOnDestroy each get an overload that takes a String key and a Disposable. If a subscription was registered earlier under that key in the same bucket, it is taken out and disposed, and then the new one is registered. Matching removeReleaseOn overloads take a key and cancel whatever is registered under it. I keep the existing method names so the feature reads as part of the same vocabulary. The overloads differ in parameter count or type, so existing calls resolve exactly as before. AccountDashboardPresenter extends BasePresenter from Kotlin and passes nothing unusual, so it compiles unchanged.

For storage, each bucket gets its own Map<String, Disposable>, declared final and created up front with HashMap. One map per bucket keeps keys independent. "load" in the on-demand bucket and "load" in the on-pause bucket are different registrations, because they are disposed at different lifecycle points. Sharing a single map would let a pause-scoped registration silently cancel an on-demand one. I considered a single map keyed by bucket plus name. That would mean inventing a composite key format for no benefit, since three fields already mirror the three bucket fields.

The maps must follow their buckets' lifecycle exactly. pause() clears releaseOnPauseKeys right after nulling the bucket. release() clears releaseOnDemandKeys, destroy() clears releaseOnDestroyKeys, and releaseAll() clears all three. Otherwise a key would outlive its bucket. The next keyed registration would then find a stale Disposable, already disposed with the old bucket, and call remove on a fresh bucket that never contained it. In RxJava 2 that remove finds nothing and does not dispose anything, so it would be harmless, but the map would keep references to dead subscriptions for no reason. Clearing keeps the field comment true: each map is empty whenever its bucket is null.

The keyed register methods are thin. They call the keyed remove for that bucket, put the new Disposable into the bucket's map under the key, and then call the existing single-argument register method. That method still stores the result of addSubscription back into the field, so lazy bucket creation keeps a single code path. Removing before adding matters. The earlier subscription is disposed before the new one joins the bucket, so there is never a moment where both are registered under the same name.

The keyed remove goes through a private static helper, removeKeyed. It takes the bucket, the bucket's map and the key. It removes the key from the map and, if a Disposable was stored and the bucket exists, calls remove on the bucket. CompositeDisposable.remove disposes what it takes out, as the comment in removeReleaseOnDemand already says, so the helper cancels the work as well as forgetting it. The bucket null check mirrors the existing removeReleaseOn methods. In practice the map is empty whenever the bucket is null, so the check never decides anything, not even on the very first call.

With the new lines, the example goes like this. releaseOnDemand("load", d1) finds nothing under "load", maps "load" to d1 and creates releaseOnDemandSubscriber holding d1. releaseOnDemand("load", d2) then removes d1 from the map and the bucket, disposing it, maps "load" to d2 and adds d2. The bucket holds only d2. A later release() disposes d2, nulls the bucket and empties releaseOnDemandKeys. releaseOnDemand("load", d3) then starts cleanly with a new bucket. Under the present lines the same sequence leaves d1 and d2 both live until release.

A second example mixes buckets. releaseOnPause("poll", p1) followed by releaseOnDestroy("poll", q1) leaves both alive, because the keys live in different maps. pause() then disposes p1 and clears only releaseOnPauseKeys, so removeReleaseOnDestroy("poll") still finds and disposes q1.

There are some edge cases. If a caller registers a Disposable under a key and later removes it with the existing Disposable-based removeReleaseOn method, the map keeps a stale entry. A later keyed registration calls remove with that instance on a bucket that no longer contains it. As noted, that finds nothing and disposes nothing, and the entry is dropped with the bucket anyway. Registering the very same Disposable instance twice under one key disposes it in the first step, so it ends up added already disposed. That is a caller mistake, and it is consistent with "registering again replaces". Null keys work because HashMap accepts them, though nobody should rely on that. HashMap is not thread-safe, unlike CompositeDisposable. Presenter lifecycle calls probably all arrive on the main thread, but that assumption still has to be checked against how subclasses register from callbacks.

The Disposable-based methods, addSubscription, unsubscribe and the view handling stay as they are. Nothing about pause, release or destroy changes for callers that never use keys. Those callers only pay for clearing three empty maps. The new imports are java.util.HashMap and java.util.Map, placed ahead of the RxJava imports.

A test should pin down several things. Re-registering a key in the same bucket disposes the previous Disposable and leaves the new one undisposed. The same key in two different buckets does not interfere. Removing by key disposes the registered subscription and does nothing for an unknown key or before any bucket exists. After pause, release, destroy or releaseAll, a keyed registration under an old key does not touch any disposed subscription, and the new one stays live until its own lifecycle point.

@@ -6,6 +6,9 @@
  * also drops the view reference, while releaseAll disposes every bucket but keeps the view.
  */
 package pl.lordator.android.lib.baseui.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +30,15 @@
   private CompositeDisposable releaseOnPauseSubscriber;
   private CompositeDisposable releaseOnDestroySubscriber;
 
+  /**
+   * Subscriptions registered under a key, one map per bucket, so that registering the same key
+   * again in that bucket replaces the earlier subscription. Each map is cleared whenever its bucket
+   * is disposed, so it is empty whenever the bucket is null.
+   */
+  private final Map<String, Disposable> releaseOnDemandKeys = new HashMap<>();
+  private final Map<String, Disposable> releaseOnPauseKeys = new HashMap<>();
+  private final Map<String, Disposable> releaseOnDestroyKeys = new HashMap<>();
+
   public void setView(UiView view) {
     mView = view;
   }
@@ -43,16 +55,19 @@
     // Nulling matters here: a disposed CompositeDisposable disposes anything added later, so
     // keeping it would kill subscriptions registered after the next resume.
     releaseOnPauseSubscriber = null;
+    releaseOnPauseKeys.clear();
   }
 
   public void release() {
     unsubscribe(releaseOnDemandSubscriber);
     releaseOnDemandSubscriber = null;
+    releaseOnDemandKeys.clear();
   }
 
   public void destroy() {
     unsubscribe(releaseOnDestroySubscriber);
     releaseOnDestroySubscriber = null;
+    releaseOnDestroyKeys.clear();
     mView = null;
   }
 
@@ -66,6 +81,9 @@
     releaseOnDemandSubscriber = null;
     releaseOnPauseSubscriber = null;
     releaseOnDestroySubscriber = null;
+    releaseOnDemandKeys.clear();
+    releaseOnPauseKeys.clear();
+    releaseOnDestroyKeys.clear();
   }
 
   public void releaseOnDemand(Disposable subscription) {
@@ -78,6 +96,28 @@
 
   public void releaseOnDestroy(Disposable subscription) {
     releaseOnDestroySubscriber = addSubscription(releaseOnDestroySubscriber, subscription);
+  }
+
+  /**
+   * Registers a subscription under a key. A subscription registered earlier under the same key in
+   * this bucket is removed and disposed first, so repeating a request cancels the one in flight.
+   */
+  public void releaseOnDemand(String key, Disposable subscription) {
+    removeReleaseOnDemand(key);
+    releaseOnDemandKeys.put(key, subscription);
+    releaseOnDemand(subscription);
+  }
+
+  public void releaseOnPause(String key, Disposable subscription) {
+    removeReleaseOnPause(key);
+    releaseOnPauseKeys.put(key, subscription);
+    releaseOnPause(subscription);
+  }
+
+  public void releaseOnDestroy(String key, Disposable subscription) {
+    removeReleaseOnDestroy(key);
+    releaseOnDestroyKeys.put(key, subscription);
+    releaseOnDestroy(subscription);
   }
 
   public void removeReleaseOnDemand(Disposable subscription) {
@@ -101,6 +141,21 @@
   }
 
   /**
+   * Removes and disposes the subscription registered under the key in this bucket, if any.
+   */
+  public void removeReleaseOnDemand(String key) {
+    removeKeyed(releaseOnDemandSubscriber, releaseOnDemandKeys, key);
+  }
+
+  public void removeReleaseOnPause(String key) {
+    removeKeyed(releaseOnPauseSubscriber, releaseOnPauseKeys, key);
+  }
+
+  public void removeReleaseOnDestroy(String key) {
+    removeKeyed(releaseOnDestroySubscriber, releaseOnDestroyKeys, key);
+  }
+
+  /**
    * Returns the queue to use from now on, which is a new one when given null, so callers must
    * store the result back into their field as the register methods do.
    */
@@ -121,4 +176,13 @@
       subscriptionsQueue.dispose();
     }
   }
+
+  private static void removeKeyed(CompositeDisposable subscriptionsQueue,
+      Map<String, Disposable> keyedSubscriptions, String key) {
+    Disposable previous = keyedSubscriptions.remove(key);
+    if (previous != null && subscriptionsQueue != null) {
+      // disposes the earlier subscription as well, like the removeReleaseOn methods above
+      subscriptionsQueue.remove(previous);
+    }
+  }
 }
